syncSteps in the Google Fit sync spends far more code than it needs on its two inputs, today's step total and local midnight. It works out a next-day date that nothing reads, copies a calendar for no benefit, and wraps a simple zero fallback in a nested block. Please simplify this so the synced interval is easy to check. What gets written to Google Fit must stay the same.

syncSteps needs two values before it can build its data point: the step total for today and the instant of local midnight. The total comes from a run block that declares stepData, tests it for null and returns either stepData.totalSteps or 0. Midnight takes five variables: cal is cleared, calNow supplies the date, today is the same object as cal returned through also, and startDate and endDate are clones of today. endDate then moves one day forward and is never used, because both setTimeInterval calls end at System.currentTimeMillis(). A reader who sees endDate could easily assume that the interval runs to the next midnight, which is wrong.

The rest of that date code is redundant too. Calendar.getInstance() already holds the current time, so assigning System.currentTimeMillis() to calNow adds nothing. Nothing modifies today after it is cloned, so the clones protect nothing. startDate is only ever read through timeInMillis, so I can hold the start as a Long named startOfDayMillis and pass it to both the data point and the update request. For the total, a safe call with an elvis fallback expresses the same rule as the null test, and the existing comment about a day with no row still applies.

I keep the clear() and set(year, month, day) approach. Zeroing the hour, minute, second and millisecond fields one by one would take more lines, and forgetting one would shift the start. java.time would read well, but it depends on the minimum API level or on desugaring, which I would have to check first. I also leave the two separate readings of System.currentTimeMillis() alone. The request's end is read after the point's end, so the request still covers the point, and sharing one value would slightly change what is sent.

Take a call at 14:35 on 15 March 2024 in UTC, with a stored total of 7421. The present lines set year 2024, month index 2 and day 15 on a cleared calendar, and startDate.timeInMillis is 1710460800000, which is 00:00 that day. The new lines set the same three fields on a cleared calendar and get the same number, and totalSteps is 7421 both ways. If there is no row for that day, stepData is null and both versions give 0. A stored total of 0 also stays 0, since the elvis operator only reacts to null. totalSteps is probably a non-null Int, as it is passed straight to setField, so the fallback should only matter for a missing row.

SyncToGoogleFitActivity creates the fragment with GoogleFitFragment(), and that is unaffected, as is the signature of syncSteps. A test should pin down that the point and the request both start at local midnight, in a zone other than UTC as well, that the request ends no earlier than the point, and that a missing row sends 0 steps.

@@ -127,32 +127,17 @@
 
     fun syncSteps() {
         // A day with no stored row is synced as 0 steps.
-        val totalSteps = run {
-            val stepData: StepDataTable? = CommonUtil.getStepDataByDayString(
-                DateUtils2.formatDateWithPattern(
-                    Date(), "yyyy-MM-dd"
-                )
-            )
-            if (stepData != null) {
-                stepData.totalSteps
-            } else {
-                0
-            }
-        }
-        val cal: Calendar = Calendar.getInstance()
+        val stepData: StepDataTable? =
+            CommonUtil.getStepDataByDayString(DateUtils2.formatDateWithPattern(Date(), "yyyy-MM-dd"))
+        val totalSteps = stepData?.totalSteps ?: 0
+
+        val calNow = Calendar.getInstance()
         // clear() resets every field, so once the date is set below the calendar holds local
         // midnight of today; a call at 14:35, for example, yields 00:00:00.000 of the same day.
-        cal.clear()
-
-        val calNow = Calendar.getInstance()
-        calNow.timeInMillis = System.currentTimeMillis()
-        val today = cal.also {
-            // Kotlin's two-index assignment calls Calendar.set(year, month, day).
-            it[calNow[Calendar.YEAR], calNow[Calendar.MONTH]] = calNow[Calendar.DAY_OF_MONTH]
-        }
-        val startDate = today.clone() as Calendar
-        val endDate = today.clone() as Calendar
-        endDate.add(Calendar.DAY_OF_MONTH, 1)
+        val startOfDayMillis = Calendar.getInstance().apply {
+            clear()
+            set(calNow[Calendar.YEAR], calNow[Calendar.MONTH], calNow[Calendar.DAY_OF_MONTH])
+        }.timeInMillis
         // The package, stream name and raw type identify the data source, and they are the same on
         // every call, so each sync writes to the same stream.
         val histDataSource = DataSource.Builder()
@@ -166,7 +151,7 @@
         val dataPoint = DataPoint.builder(histDataSource).setField(
             Field.FIELD_STEPS, totalSteps
         ).setTimeInterval(
-            startDate.timeInMillis, System.currentTimeMillis(), TimeUnit.MILLISECONDS
+            startOfDayMillis, System.currentTimeMillis(), TimeUnit.MILLISECONDS
         ).build()
 
         val dataSet = DataSet.builder(histDataSource).add(dataPoint).build()
@@ -174,7 +159,7 @@
         // The end time is read again here, after the point was built, so the request's interval is
         // never shorter than the point's and still contains it.
         val updateRequest = DataUpdateRequest.Builder().setDataSet(dataSet).setTimeInterval(
-            startDate.timeInMillis, System.currentTimeMillis(), TimeUnit.MILLISECONDS
+            startOfDayMillis, System.currentTimeMillis(), TimeUnit.MILLISECONDS
         ).build()
 
         // The dialog is shown before the asynchronous update and dismissed in both listeners, so
